A series page always opens on the first season ("فصل ۱"), or on the first listed season when no title matches. A viewer who is halfway through season three therefore has to switch seasons on every visit, although the page already knows which episodes are watched.

Open an episode list on the season the viewer has got to. If that season is completely watched, open the next one that has episodes, and stay on it when there is none. This must also work when seasons are listed newest first. With nothing watched, the selection stays as it is today, and the listed order of the seasons never changes.

The `EPISODE_LIST` branch builds the seasons and then passes a selected index to `EpisodeListData`. That index comes from `indexOfFirst` on the title "فصل ۱", raised to 0 when nothing matches. The title is the only input to the choice, so the result is the same for somebody who has never opened the series and for somebody who has finished two seasons of it.

The information for a better choice is already in place when the index is computed. Each `EpisodeItemData` gets its `isWatched` value from the domain episode, and the finished seasons are in the local `seasons` list. No extra request and no new field is needed. What is missing is a rule that reads those flags.

The stored watch times look like another possible source, because `fetchData` passes the episode ids to `observeWatchTimes`. I decide against them. That call comes after the items are built, and `watchProgress` is still `0f` during the mapping. Choosing from those times would mean moving the selection after the page is on screen, possibly after the viewer has already picked a season. The `isWatched` flags are there from the start, so the page can open in the right place once.

The rule needs three states per season: no episode watched, some watched, and all watched. I model them as a small private enum, `SeasonProgress`, instead of two booleans, because two booleans would allow a combination that makes no sense. A season without episodes has to count as `UNTOUCHED`. Since `none` is true on an empty list and is tested first, this follows from the order of the `when` branches. If `all` were tested first, an empty season would be called finished.

With those states, `resumeSeasonIndex` takes the last season, in season order, that is not `UNTOUCHED`. If it is `STARTED`, that is the season to open. If it is `FINISHED`, the function looks at the seasons after it and takes the first one that has episodes. When there is no such season, it stays on the finished one, which keeps a viewer who is up to date near the latest episodes instead of sending them back to the start.

I choose the last touched season over the first season with an unwatched episode. The second rule is shorter, but one skipped episode in season one would hold the viewer there for good. The chosen rule has a milder form of the same effect: a skipped episode in the latest touched season keeps the page on that season until it is watched. I accept that, because there really is something left to watch there.

"Last" and "next" must not rely on list positions alone. The present search by title suggests that the first season is not always at index 0, so a newest-first list is probably possible. I therefore read the number from each title and sort the indices by it. The check uses `isDigit`, and `toIntOrNull` accepts Persian digits as well as Latin ones, so "فصل ۱۲" gives 12 and sorts after "فصل ۲". Sorting the titles as text would put those two the wrong way round.

Some titles may carry no number, for example a block of special episodes. `sortedBy` places null keys first, and I keep that on purpose: a watched special then cannot pull the viewer away from a numbered season they have also started. If no title has a number, all keys are null, and because the sort is stable the seasons keep their listed order. Only indices are sorted, so the `seasons` list handed to `EpisodeListData` is the same list in the same order.

Take a series listed as "فصل ۱", "فصل ۲", "فصل ۳", with the first season fully watched, one of two episodes watched in the second, and none in the third. The present line finds "فصل ۱" at index 0 and selects it. Under the new rule the states are `FINISHED`, `STARTED` and `UNTOUCHED`, the last touched season is at index 1, and because it is `STARTED` the result is 1.

Now take the newest-first list "فصل ۳", "فصل ۲", "فصل ۱", where only the first season is watched, and completely. The present line selects index 2, the season with nothing left to see. The new code orders the indices as 2, 1, 0, finds index 2 to be `FINISHED`, and moves on to index 1, which is "فصل ۲". If "فصل ۲" has no episodes yet, it is passed over and index 0 is selected.

When nothing is watched, `resumeSeasonIndex` returns null and `firstSeasonIndex` decides, with the same title comparison and the same `coerceAtLeast(0)` as today. An empty list of seasons also ends there: there are no indices to order, so the result is 0. New viewers, and pages whose flags are all false, therefore see no difference.

I give the title its own constant, `FIRST_SEASON_TITLE`, since it now belongs to a helper outside the branch. The helpers are private extensions in this file, which leaves `toListItem` with one short call. The comment above the branch currently explains the `indexOfFirst` behaviour and would become false, so it has to describe the new rule. The comment beside `observeWatchTimes` should say that the stored times play no part in the choice, because a reader could easily assume that they do.

One assumption still has to be checked: that `isWatched` on the domain episode means a completed episode for the current viewer. If it also becomes true for an episode that is only begun, a season could count as `FINISHED` slightly early, and the page would open on the next season. That would be a small inaccuracy, and the place to fix it would probably be wherever the flag is set.

A test should pin the selected index for a few lists: nothing watched with "فصل ۱" at a later position, a partly watched middle season, a finished season followed by an empty one and then a filled one, and a finished last season. It should also cover a newest-first list, a list that includes "فصل ۱۰" beside "فصل ۲", and one with an unnumbered title. Each case should also check that the seasons come out in the order they went in.

@@ -4,7 +4,9 @@
  * ErrorState. Otherwise it maps each section through toListItem in order and writes the items
  * together with id, kind, title and image. Only after that state write does it start following
  * episode watch times and load the issue types, so a failed load starts neither. toListItem picks
- * one branch per section type and casts the section's data to that type's domain class.
+ * one branch per section type and casts the section's data to that type's domain class. An episode
+ * list opens on the season the viewer has got to, judged by the isWatched flags of its episodes;
+ * selectedSeasonIndex holds that rule.
  */
 package com.pelnomex.app.selvoro.detail
 
@@ -89,11 +91,28 @@
         image = header?.data?.mainImage ?: state.value.image,
     )
     // A series' episodes show the progress stored in watch_time, kept up to date while the page lives.
+    // These times play no part in the selected season: toListItem has already picked it from the
+    // isWatched flags.
     val episodeIds = items.filterIsInstance<EpisodeList>().flatMap { list -> list.data.seasons.flatMap { it.episodes.map { e -> e.id } } }
     // The ids are the episodes' video ids across every season of every episode list; a page with
     // no episode list, such as a movie, starts no observation.
     if (episodeIds.isNotEmpty()) observeWatchTimes(episodeIds)
     initIssuesType(id)
+}
+
+/** The title of a series' first season, where an episode list opens while nothing is watched. */
+private const val FIRST_SEASON_TITLE = "فصل ۱"
+
+/** How far the viewer is through one season, judged only by the isWatched flags of its episodes. */
+private enum class SeasonProgress {
+    /** No episode is watched; a season without any episodes counts as this too. */
+    UNTOUCHED,
+
+    /** At least one episode is watched and at least one is not. */
+    STARTED,
+
+    /** The season has episodes and every one of them is watched. */
+    FINISHED,
 }
 
 /**
@@ -154,8 +173,8 @@
     )
 
     MovieDetailItemType.EPISODE_LIST -> {
-        // The selected index below uses indexOfFirst, whose -1 is raised to 0: titles [A, فصل ۱]
-        // select 1, while titles without it, or no seasons at all, select 0.
+        // The seasons keep the order in which the section lists them; only the selected index below
+        // depends on what the viewer has watched.
         val seasons = (data as DomainEpisodeListData).seasons.map { (title, episodes) ->
             SeasonItemData(
                 title,
@@ -173,14 +192,16 @@
                         isLike = false,
                         isWishList = false,
                         description = it.description,
+                        // Taken over as it is; selectedSeasonIndex reads it to pick the season.
                         isWatched = it.isWatched,
                         watchProgress = 0f,
                     )
                 }
             )
         }
-        // The first season ("فصل ۱") is selected when there is one, else the first listed.
-        EpisodeList(EpisodeListData(seasons, seasons.indexOfFirst { it.title == "فصل ۱" }.coerceAtLeast(0)))
+        // The season the viewer has got to is selected, or the first season while nothing is
+        // watched.
+        EpisodeList(EpisodeListData(seasons, seasons.selectedSeasonIndex()))
     }
 
     MovieDetailItemType.RECOMMEND -> (data as DomainRecommendData).let { recommend ->
@@ -204,3 +225,57 @@
         )
     }
 }
+
+/**
+ * The index of the season an episode list opens on: the one the viewer has got to, or the first
+ * season while no episode is watched.
+ */
+private fun List<SeasonItemData>.selectedSeasonIndex(): Int = resumeSeasonIndex() ?: firstSeasonIndex()
+
+/**
+ * The index of the season titled [FIRST_SEASON_TITLE]. indexOfFirst gives -1 when there is none,
+ * which is raised to 0: titles [A, فصل ۱] give 1, while titles without it, or no seasons at all,
+ * give 0.
+ */
+private fun List<SeasonItemData>.firstSeasonIndex(): Int =
+    indexOfFirst { it.title == FIRST_SEASON_TITLE }.coerceAtLeast(0)
+
+/**
+ * The index of the season the viewer has got to, or null when no episode is watched. This is the
+ * last season with a watched episode. Once that season is finished, it is the next one that has
+ * episodes, or still the finished one when no such season follows.
+ */
+private fun List<SeasonItemData>.resumeSeasonIndex(): Int? {
+    val ordered = indicesInSeasonOrder()
+    val progress = map { it.progress() }
+    val last = ordered.lastOrNull { progress[it] != SeasonProgress.UNTOUCHED } ?: return null
+    if (progress[last] == SeasonProgress.STARTED) return last
+    // Every season after last is untouched; one that has no episodes yet is passed over.
+    return ordered.dropWhile { it != last }
+        .drop(1)
+        .firstOrNull { this[it].episodes.isNotEmpty() }
+        ?: last
+}
+
+/**
+ * The indices of this list from the earliest season to the latest, since the seasons may be listed
+ * newest first. Seasons without a number in their title come before the numbered ones, so a watched
+ * special never hides the numbered season the viewer is in. sortedBy is stable, so seasons that
+ * share a number, or all lack one, keep their listed order.
+ */
+private fun List<SeasonItemData>.indicesInSeasonOrder(): List<Int> =
+    indices.sortedBy { this[it].seasonNumber() }
+
+/**
+ * The first number in the title, or null when it has none. Persian and Latin digits both count, so
+ * "فصل ۱۲" and "فصل 12" give 12.
+ */
+private fun SeasonItemData.seasonNumber(): Int? =
+    title.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()
+
+/** none comes before all because both are true for a season without episodes. */
+private fun SeasonItemData.progress(): SeasonProgress = when {
+    episodes.none { it.isWatched } -> SeasonProgress.UNTOUCHED
+    episodes.all { it.isWatched } -> SeasonProgress.FINISHED
+    else -> SeasonProgress.STARTED
+}
